Merging two comma-separated lists with the comma-joining mode keeps every entry, so an item present in both inputs shows up twice. For example, "a,b" merged with "b,c" gives "a,b,b,c". Callers that treat these strings as sets of values, such as tags or flags, then have to clean up the result themselves. Please provide a fourth shared merge mode that joins the same way but keeps only the first occurrence of each item, in order. The three existing modes must behave exactly as they do today.

The merger picks its behaviour from the integer `mode`. Mode 0 returns the second string, mode 1 returns the first non-null one, and every other value falls into the `default` branch. That branch trims leading and trailing commas from both inputs with `trimCommas` and joins the two trimmed parts with one comma. It treats the two strings as opaque text. Nothing looks inside them, so repeated items pass straight through. With `COMMA_JOIN`, "a,b" and "b,c" give "a,b,b,c", and "x" joined with "x" gives "x,x". For a list that means "these values apply", that result is wrong. The duplicates also build up if the output is merged again later.

I want a new shared instance, `COMMA_UNION`, with mode 3. It gives the same result as comma joining, then drops repeated items. I will not change `COMMA_JOIN` itself, because its current output is a contract: callers may depend on duplicates being kept, or on text between the outer commas being left untouched. A boolean flag on the constructor is also possible. But the class already expresses every behaviour as a distinct `mode` with a named constant, so a fourth mode and a fourth constant is the consistent choice, and existing constructor calls keep working.

For the implementation, case 3 in the switch delegates to `COMMA_JOIN.join(first, second)` and passes the result to a new static helper, `removeDuplicateItems`. That reuses the trimming and joining logic exactly, including its null handling, so the two modes cannot drift apart. The helper splits on commas and collects items into a `LinkedHashSet`. The set drops repeats and keeps the first occurrence in its original position. `TextUtils.join(",", items)` then joins them back. `TextUtils` is already imported, so only `LinkedHashSet` and `Set` need new imports. I make the helper public and static like `trimCommas`, since deduplicating a single list is useful on its own.

Empty items need a decision. The comma-joined text has no commas at either end, but it can still contain ",," in the middle if an input did, for example "a,,b". The set would keep the first empty string and drop any later ones, which gives odd results like "a,,b,c" from "a,,b,,c". I skip empty items entirely instead: in a union of values, an empty slot is not a value. "a,,b" therefore becomes "a,b" in the new mode. This applies only to mode 3. `trimCommas` and the default branch keep their behaviour.

Null and empty inputs stay consistent with comma joining. The helper returns its argument unchanged when `TextUtils.isEmpty` is true. So when `COMMA_JOIN` yields null, which happens for example when both inputs are null or consist only of commas (",,," and ",," both trim to null), the union also yields null. An empty string likewise stays empty. A non-empty joined string never starts or ends with a comma, so at least one non-empty item survives the split and the union result is never unexpectedly empty. Matching is exact and case-sensitive, and whitespace is not trimmed, so "a" and " a" count as different items. That matches how the rest of the class treats text literally.

Some examples. Under the present code there is no way to get "a,b,c" from "a,b" and "b,c". With the new mode, `COMMA_UNION.join("a,b", "b,c")` gives "a,b,c". `COMMA_UNION.join(",x,", "x,")` trims to "x" and "x", joins to "x,x" and returns "x". `COMMA_UNION.join("b,a", "a")` returns "b,a", because the order of first appearance is kept.

Comments need to follow the change. The class header says there are three modes and three shared constants, so it has to describe the fourth. The comment in the switch says every mode other than 0 and 1 uses comma joining. Once case 3 exists that is false, so it must say every mode other than 0, 1 and 3 falls through to plain comma joining. Modes 0, 1 and 2 do not change, and any other integer still takes the default branch as before.

A test should pin down several things: deduplication across the two inputs ("a,b" and "b,c" give "a,b,c"), repeats within a single input ("a,a" with null gives "a"), the order of first appearance, removal of internal empty items, and null results for all-comma inputs. It should also check that `COMMA_JOIN` still returns "a,b,b,c" for the same inputs, so the existing mode is shown to be unaffected.

@@ -1,16 +1,20 @@
 /*
- * StringMerger combines two optional strings in one of three modes chosen by `mode`: keep the
- * second, keep the first non-null, or trim commas from both and join them with one comma. The
- * three shared constants cover those modes, and `join` does the work.
+ * StringMerger combines two optional strings in one of four modes chosen by `mode`: keep the
+ * second, keep the first non-null, trim commas from both and join them with one comma, or join
+ * the same way while keeping only the first occurrence of each item. The four shared constants
+ * cover those modes, and `join` does the work.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class StringMerger {
     public static final StringMerger SECOND = new StringMerger(0);
     public static final StringMerger FIRST_NON_NULL = new StringMerger(1);
     public static final StringMerger COMMA_JOIN = new StringMerger(2);
+    public static final StringMerger COMMA_UNION = new StringMerger(3);
     public final int mode;
 
     public StringMerger(int mode) {
@@ -42,13 +46,32 @@
         return trimmed;
     }
 
+    // Keeps the first occurrence of each non-empty comma-separated item, in order, and joins
+    // them with single commas, so "a,b,b,c" becomes "a,b,c". Null or empty text is returned as is.
+    public static final String removeDuplicateItems(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return string;
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : string.split(",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        String joined = TextUtils.join(",", items);
+        return joined;
+    }
+
     public final String join(String first, String second) {
         switch (this.mode) {
             case 0:
                 return second;
             case 1:
                 return first == null ? second : first;
-            // Every mode other than 0 and 1 uses comma joining, so ",a" and "b," become "a,b".
+            // Joins like mode 2, then drops repeated items, so "a,b" and "b,c" become "a,b,c".
+            case 3:
+                return removeDuplicateItems(COMMA_JOIN.join(first, second));
+            // Every mode other than 0, 1 and 3 uses comma joining, so ",a" and "b," become "a,b".
             default:
                 {
                     String trimmedFirst = trimCommas(first);
